Reading an Item today always keeps every field that Item does not know, and those fields go out again when the Item is written. That suits a relay, but a caller that stores or forwards only an id and a name cannot opt out, so data it never understood travels on with its output. Callers should be able to read an Item with only its known fields, and to get the same result from an Item they already hold. A failed read should treat the partial Item it reports the same way. Existing readers must keep today's behaviour.

The class comment states the present rule plainly: unknown fields are kept and written back. PARSER follows it, since all three of its exits hand over whatever builder.buildPartial() produces. There is one parser and it has one policy. For a program that passes messages between newer and older peers this is the right default, because nothing is lost on the way. For a caller that wants exactly an id and a name, it means the Item carries extra content that neither getter reveals, and that content reappears at the next write.

A concrete input shows it. Take the eight bytes 08 AC 02 12 01 78 18 01: id 300, name "x", and a field number 3 with the varint 1, which Item does not define. Under the present lines PARSER returns an Item whose getName gives "x" and whose unknown field set holds field 3. Writing it gives back all eight bytes, the last two included. With the new parser the same input gives id 300 and name "x" with an empty unknown field set, so writing it gives only the first six bytes.

I do not want to change what PARSER does. ConfigBuilder reads its items with input.readMessage and Item.PARSER, and a silent switch there would drop data that a saved or forwarded Config may rely on. So the choice has to be something a caller asks for: a second public constant, KNOWN_FIELDS_PARSER, beside the first. PARSER keeps its name and its declared type of Parser<Item>, so that call compiles and gets the same Item as before.

The two parsers differ in a single decision, so copying the anonymous class would be a poor trade: the exception handling would then exist twice and could drift apart. Instead I turn the anonymous class into a small private nested class, ItemParser, which takes a boolean. The existing parse method stays as its body, including the comments that explain why the partial Item travels with the exception and why a plain IOException is wrapped. Both constants are instances of that one class.

Dropping the fields belongs on Item rather than inside the parser, because a caller may hold an Item that somebody else read with PARSER. That is what withoutUnknownFields is for. It goes through toBuilder, sets the builder's unknown fields to the empty set and builds again. Clearing them in place is not an option: the class comment says an instance must not change after it is built, since size and hash are cached. A new instance starts without those cached values.

When there is nothing to drop, the method returns the same instance. That spares a rebuild in what is probably the common case, and it also matters for identity. TopDataBuilder compares an existing item to Item.DEFAULT_INSTANCE with ==, so the default instance has to come back as itself, and it does, because its unknown field set is empty. I test emptiness through asMap().isEmpty() on the field set, which asks directly whether any field number is present.

The failure paths need the same care as the successful one. Both catch branches attach builder.buildPartial() to the exception, and a caller may inspect or even keep that Item. If only the final return dropped unknown fields, the promise of the new parser would break exactly when input is damaged. So all three exits go through one helper, finish, which builds the Item and strips it if the flag is set. The exception types and the wrapping stay as they are.

As an example of that path, consider 08 05 18 01 12 05 78: id 5, the unknown field 3, then a name that claims five bytes while only one follows. Reading it fails with an InvalidProtocolBufferException under either parser. With PARSER the attached Item has id 5 and probably also field 3, depending on the builder having stored it by then. With KNOWN_FIELDS_PARSER the attached Item has id 5 and certainly no unknown fields, whatever the builder had gathered.

There are limits I accept. The new parser still collects unknown fields while reading and drops them afterwards, so it saves no memory during the read, and it builds a second Item when there was something to drop. Doing it earlier would mean giving ItemBuilder a mode of its own, which spreads one choice over two classes. Also, input made only of unknown fields yields an empty Item that is a new object and not DEFAULT_INSTANCE, so a caller must not expect identity there. The class comment has to say which entry point keeps the fields and which leaves them out, because its flat statement would no longer cover every case.

A test should pin down the eight-byte input under both parsers: eight bytes back from PARSER, six from KNOWN_FIELDS_PARSER, with id 300 and name "x" in each. It should check that withoutUnknownFields leaves the receiver's own unknown fields untouched, that it returns the same object for an Item without any, and that it does so for DEFAULT_INSTANCE. The truncated input should be read with the new parser too, asserting that the unfinished message has id 5 and an empty unknown field set.

@@ -13,19 +13,35 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
 
 /**
  * Holds an immutable message of an int64 id and a UTF-8 name and converts it to and from wire
  * bytes. PARSER runs an ItemBuilder over a CodedInputStream, and the builder's buildPartial writes
  * the set values into the package-private fields here. Fields at their defaults (0 and "") are
- * neither written nor sized, while unknown fields are kept and written back. getSerializedSize and
+ * neither written nor sized. PARSER keeps unknown fields and they are written back, while
+ * KNOWN_FIELDS_PARSER and withoutUnknownFields leave them out. getSerializedSize and
  * hashCode cache their results in inherited fields, so an instance must not change after it is
  * built.
  */
 public final class Item extends GeneratedMessageV3 {
     public static final Item DEFAULT_INSTANCE = new Item();
-    public static final Parser<Item> PARSER = new com.google.protobuf.AbstractParser<Item>() {
+    /** Keeps the fields that Item does not know, so writing the result gives them back. */
+    public static final Parser<Item> PARSER = new ItemParser(false);
+    /**
+     * Reads the same bytes as PARSER but leaves out everything other than id and name, for callers
+     * that must not store or pass on data they cannot interpret.
+     */
+    public static final Parser<Item> KNOWN_FIELDS_PARSER = new ItemParser(true);
+
+    private static final class ItemParser extends com.google.protobuf.AbstractParser<Item> {
+        private final boolean dropUnknownFields;
+
+        ItemParser(boolean dropUnknownFields) {
+            this.dropUnknownFields = dropUnknownFields;
+        }
+
         @Override
         public Item parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
             ItemBuilder builder = new ItemBuilder();
@@ -34,15 +50,21 @@
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                 // The partial Item built from the fields read so far travels with the exception,
                 // so a caller that catches it can still inspect those fields.
-                throw e.setUnfinishedMessage(builder.buildPartial());
+                throw e.setUnfinishedMessage(finish(builder));
             } catch (IOException e) {
                 // Wrapping the plain I/O failure means this parser throws only
                 // InvalidProtocolBufferException from either branch.
-                throw new com.google.protobuf.InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+                throw new com.google.protobuf.InvalidProtocolBufferException(e).setUnfinishedMessage(finish(builder));
             }
-            return builder.buildPartial();
-        }
-    };
+            return finish(builder);
+        }
+
+        /** Every exit builds its Item here, so a failed read drops unknown fields as well. */
+        private Item finish(ItemBuilder builder) {
+            Item item = builder.buildPartial();
+            return dropUnknownFields ? item.withoutUnknownFields() : item;
+        }
+    }
 
     /**
      * Written only by ItemBuilder.buildPartial; 0L and "" are what a default Item serializes as,
@@ -88,6 +110,20 @@
         // Each call encodes name_ to UTF-8 anew, so callers that need the bytes repeatedly should
         // keep the result.
         return ByteString.copyFromUtf8(name_);
+    }
+
+    /**
+     * Returns an Item with the same id and name and no unknown fields. It is this same instance
+     * when there is nothing to drop.
+     */
+    public Item withoutUnknownFields() {
+        if (getUnknownFields().asMap().isEmpty()) {
+            return this;
+        }
+        // A new Item is built because this one may already have cached its size and hash.
+        ItemBuilder builder = toBuilder();
+        builder.setUnknownFields(UnknownFieldSet.getDefaultInstance());
+        return builder.buildPartial();
     }
 
     @Override
